Ten upload helpers return a Flow with progress, and each spells out the same channel code: install the progress callback, push the progress items, send the parsed result last, and drop the oldest item on overflow. Any correction to these delivery rules has to be repeated ten times, and one missed copy would make a response type behave differently. The six reified helpers also compile the whole block into every call site. Please keep the delivery rules in a single place that all ten helpers rely on. Signatures, default buffer size, emitted items and failures must stay as they are for callers.

Ten functions in this file produce a Flow with upload progress. Five return the raw `ProgressT` stream and have names ending in `Progress`. The other five take a `progress` lambda and return only the parsed result. Each of the ten contains its own `channelFlow` block, its own `param.setProgressCallback` call and its own `buffer` call with `BufferOverflow.DROP_OLDEST`.

The copies already differ in style, although they agree in behaviour. The four decrypt functions store the result in a local `bean` and then send it, while the other six call `trySend(ProgressT(await.await()))` directly. Neither form is wrong, but a reader has to compare them to learn that. The explanation of why `trySend` is safe stands in only one of the ten functions, so someone who opens the wallet or member form does not find it there.

The block is worth protecting because it depends on several rules at once. The callback must be installed before `await()` runs, or early progress is lost. The result must be sent after the progress items. The overflow policy must be `DROP_OLDEST`, because with a policy that rejects new items, `trySend` could silently lose the result. If one copy drifts on any of these points, a single response type misbehaves while the others look fine.

There is a second cost, which comes from `inline`. The six generic functions are `public inline` with a reified `T`, because the parser has to be created with the caller's concrete type. Only the creation of the `Await` needs this. The channel code is nevertheless part of the inlined body, so every call to `toFlowResponse` with a progress lambda gets its own copy of the `channelFlow` lambda and the callback lambda.

So I split the work at the `Await`. Each raw helper still creates its own `Await` in place, where `T` is reified, and passes it to one ordinary function, `progressFlow`, which does everything else. That function needs `T` only as a type argument for `Await<T>` and `ProgressT<T>`. It never inspects the type at run time, so it needs neither `reified` nor `inline`.

The visibility needs some care. A public inline function may not call a private function or a plain internal one, because its body ends up in the caller's code. I do not want to add a public entry point either, since the existing helpers are what callers should use. Marking the function `internal` with `@PublishedApi` satisfies the compiler and keeps it out of the source-level API of other modules.

For the five functions that take a `progress` lambda, I could call `progressFlow` directly and add `onEachProgress`. I prefer to build them on the raw variant with the same parser. For example, `toFlowMemberResponse` becomes `toFlowMemberResponseProgress<T>(bufferSize)` followed by `onEachProgress(progress)`. The relation between the two forms is then stated in the code, and each parser is chosen once for both. None of the raw variants calls back into a lambda variant, so there is no cycle among the inline functions.

I pass the `Await` as a value and not as a lambda that creates it. Today every one of these functions creates the `Await` as soon as it is called, and only `await()` waits for collection. A factory lambda invoked inside `channelFlow` would postpone the creation to collection time, and an exception thrown while the `Await` is being created would then appear in a different place. With a value parameter the timing stays as it is.

Take an upload through `toFlowResponse` with the default `bufferSize` of 1, where the callback reports 10, 20 and 30 percent before the collector gets to run. Under the present lines the three `trySend` calls go into a channel that holds one item, so 10 and 20 are dropped and the lambda sees 30. If the collector takes that item before the response arrives, the result follows and the flow emits it. Under the new lines the same three calls happen inside `progressFlow` with the same capacity and the same overflow policy, so the lambda again sees 30 and the collector again receives the parsed object.

If the collector is slower and the result arrives while 30 is still waiting, the result replaces it in both versions, and the collector gets the result without that last progress item. With a `bufferSize` of 4, the three progress items and the result all fit, so nothing is dropped in either version. I am not trying to change how much progress survives; that remains the caller's choice through `bufferSize`.

Failures also keep their path. When `await()` throws inside `channelFlow`, the line that sends the result is never completed, and the exception ends the flow. This holds today both for the form with `bean` and for the direct form, so using the direct form everywhere changes nothing. A `bufferSize` that `buffer` rejects still fails during the helper call and not during collection, because `buffer` is applied when `progressFlow` runs. The `Await` has also been created by then, as it is now.

The default of 1 stays on each public function. I leave `bufferSize` without a default in `progressFlow`, so a helper that forgets to pass the caller's value does not compile, and the mistake cannot quietly turn into a buffer of 1. The `progress` parameters of the generic functions stay `noinline`, because the lambda is still handed to `onEachProgress` as a value. The wallet helpers keep `Any` as their element type, since `toParseResponse<T>()` supplies an `Await<Any>` and `progressFlow` takes its `T` from that.

The comments have to follow the code. The reasoning about `trySend`, the capacity and the order of items moves to `progressFlow`, where it now covers all ten helpers. The comment in `toFlowResponseDecryptProgress` that says "Same channel setup as above" no longer describes its surroundings, so I reword it to say only what the collector receives. The other short comments on the member, wallet and AES forms remain true and can stay.

A test should use a fake `Await` and a param whose callback can be triggered by hand. It should pin down that the callback is installed before `await()` starts, that the result is the last item, that a buffer of 1 keeps only the newest waiting progress, and that an exception from `await()` reaches the collector. It is also worth checking one raw helper and its lambda counterpart for each parser, because a wrong delegation, for example from the member form to the mall form, would probably still compile.

@@ -142,6 +142,31 @@
 //===================================获取Flow对象系列的转换方法===========================/
 
 /**
+ * 合并上传进度与解析结果，所有带进度的Flow方法都基于此方法，解析结果为最后一项
+ */
+@PublishedApi
+internal fun <T> BodyParamFactory.progressFlow(
+    await: Await<T>,
+    bufferSize: Int
+): Flow<ProgressT<T>> {
+    // Deliberately not inline: the reified helpers only have to create their Await in place, and
+    // the channel code below is compiled once instead of at every call site.
+    return channelFlow<ProgressT<T>> {
+        // The callback is installed before await() runs. trySend is used because the callback is
+        // not a suspend context. The buffer() call below fuses with channelFlow into a channel of
+        // bufferSize with DROP_OLDEST, so a send never waits. With bufferSize 1, if updates at
+        // 10, 20 and 30 percent arrive before the collector runs, only 30 is kept.
+        param.setProgressCallback { currentProgress, currentSize, totalSize ->
+            trySend(ProgressT(currentProgress, currentSize, totalSize))
+        }
+        // The result goes through the same channel as the last item. DROP_OLDEST removes only
+        // older entries, so the result is kept. If await() throws, nothing is sent and the
+        // exception ends the flow.
+        trySend(ProgressT(await.await()))
+    }.buffer(bufferSize, BufferOverflow.DROP_OLDEST)
+}
+
+/**
  * 获取BaseRspBean Flow对象,不支持进度
  */
 public fun CallFactory.toFlowResponseDecrypt(): Flow<BaseRspBean> {
@@ -161,39 +186,18 @@
     bufferSize: Int = 1,
     progress: suspend (Progress) -> Unit
 ): Flow<BaseRspBean> {
-    // The Await is created first, but the progress callback is installed on param inside
-    // channelFlow, so the callback is in place before await() runs.
+    // onEachProgress(progress) turns the raw ProgressT stream into a Flow of BaseRspBean.
+    return toFlowResponseDecryptProgress(bufferSize).onEachProgress(progress)
+}
+
+/**
+ * 获取BaseRspBean Flow对象,只有进度回调
+ */
+public fun BodyParamFactory.toFlowResponseDecryptProgress(bufferSize: Int = 1): Flow<ProgressT<BaseRspBean>> {
+    // The collector gets the raw ProgressT items and must tell progress entries apart from the
+    // final one that carries the BaseRspBean.
     val await = toResponseDecrypt()
-    return channelFlow<ProgressT<BaseRspBean>> {
-        // trySend is used because the callback is not a suspend context. The buffer() call below
-        // fuses with channelFlow into a channel of bufferSize with DROP_OLDEST, so a send never
-        // waits. With bufferSize 1, if updates at 10, 20 and 30 percent arrive before the
-        // collector runs, only 30 is kept.
-        param.setProgressCallback { currentProgress, currentSize, totalSize ->
-            trySend(ProgressT(currentProgress, currentSize, totalSize))
-        }
-        val bean = await.await()
-        // The result goes through the same channel as the last item. DROP_OLDEST removes only
-        // older entries, so the result is kept. onEachProgress(progress) then turns the stream
-        // into a Flow of BaseRspBean.
-        trySend(ProgressT(bean))
-    }.buffer(bufferSize, BufferOverflow.DROP_OLDEST).onEachProgress(progress)
-}
-
-/**
- * 获取BaseRspBean Flow对象,只有进度回调
- */
-public fun BodyParamFactory.toFlowResponseDecryptProgress(bufferSize: Int = 1): Flow<ProgressT<BaseRspBean>> {
-    // Same channel setup as above, but the collector gets the raw ProgressT items and must tell
-    // progress entries apart from the final one that carries the BaseRspBean.
-    val await = toResponseDecrypt()
-    return channelFlow<ProgressT<BaseRspBean>> {
-        param.setProgressCallback { currentProgress, currentSize, totalSize ->
-            trySend(ProgressT(currentProgress, currentSize, totalSize))
-        }
-        val bean = await.await()
-        trySend(ProgressT(bean))
-    }.buffer(bufferSize, BufferOverflow.DROP_OLDEST)
+    return progressFlow(await, bufferSize)
 }
 
 /**
@@ -217,14 +221,7 @@
 ): Flow<BaseRspBean> {
     // AES counterpart of the progress variant. The buffering rules and the delivery of the result
     // as the last item are the same.
-    val await = toResponseAesDecrypt()
-    return channelFlow<ProgressT<BaseRspBean>> {
-        param.setProgressCallback { currentProgress, currentSize, totalSize ->
-            trySend(ProgressT(currentProgress, currentSize, totalSize))
-        }
-        val bean = await.await()
-        trySend(ProgressT(bean))
-    }.buffer(bufferSize, BufferOverflow.DROP_OLDEST).onEachProgress(progress)
+    return toFlowResponseAesDecryptProgress(bufferSize).onEachProgress(progress)
 }
 
 /**
@@ -233,13 +230,7 @@
 public fun BodyParamFactory.toFlowResponseAesDecryptProgress(bufferSize: Int = 1): Flow<ProgressT<BaseRspBean>> {
     // AES counterpart that returns the raw ProgressT stream, with no progress lambda applied.
     val await = toResponseAesDecrypt()
-    return channelFlow<ProgressT<BaseRspBean>> {
-        param.setProgressCallback { currentProgress, currentSize, totalSize ->
-            trySend(ProgressT(currentProgress, currentSize, totalSize))
-        }
-        val bean = await.await()
-        trySend(ProgressT(bean))
-    }.buffer(bufferSize, BufferOverflow.DROP_OLDEST)
+    return progressFlow(await, bufferSize)
 }
 
 /**
@@ -261,18 +252,7 @@
     bufferSize: Int = 1,
     noinline progress: suspend (Progress) -> Unit
 ): Flow<T> {
-    val await = toResponse<T>()
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { currentProgress, currentSize, totalSize ->
-            trySend(ProgressT(currentProgress, currentSize, totalSize))
-        }
-        // The result is awaited and sent in one step. If await() throws, nothing is sent and the
-        // exception ends the flow.
-        trySend(ProgressT(await.await()))
-    }.buffer(
-        bufferSize,
-        BufferOverflow.DROP_OLDEST
-    ).onEachProgress(progress)
+    return toFlowResponseProgress<T>(bufferSize).onEachProgress(progress)
 }
 
 /**
@@ -295,16 +275,7 @@
 ): Flow<T> {
     // Progress updates and the final member result share one channel of bufferSize that drops the
     // oldest item on overflow.
-    val await = toMemberResponse<T>()
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { currentProgress, currentSize, totalSize ->
-            trySend(ProgressT(currentProgress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(
-        bufferSize,
-        BufferOverflow.DROP_OLDEST
-    ).onEachProgress(progress)
+    return toFlowMemberResponseProgress<T>(bufferSize).onEachProgress(progress)
 }
 
 /**
@@ -327,16 +298,7 @@
     noinline progress: suspend (Progress) -> Unit
 ): Flow<Any> {
     // Wallet form with progress. The channel carries ProgressT<Any>, and the flow yields Any.
-    val await = toParseResponse<T>()
-    return channelFlow<ProgressT<Any>> {
-        param.setProgressCallback { currentProgress, currentSize, totalSize ->
-            trySend(ProgressT(currentProgress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(
-        bufferSize,
-        BufferOverflow.DROP_OLDEST
-    ).onEachProgress(progress)
+    return toFlowParseResponseProgress<T>(bufferSize).onEachProgress(progress)
 }
 
 /**
@@ -346,12 +308,7 @@
     // Returns the ProgressT stream of a NewMallResponseParser request without mapping it. The last
     // item holds the parsed T.
     val await = toResponse<T>()
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { currentProgress, currentSize, totalSize ->
-            trySend(ProgressT(currentProgress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferSize, BufferOverflow.DROP_OLDEST)
+    return progressFlow(await, bufferSize)
 }
 
 /**
@@ -361,15 +318,7 @@
     // Wallet form that returns only the ProgressT stream. The final item holds the Any result of
     // WalletResponseParser.
     val await = toParseResponse<T>()
-    return channelFlow<ProgressT<Any>> {
-        param.setProgressCallback { currentProgress, currentSize, totalSize ->
-            trySend(ProgressT(currentProgress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(
-        bufferSize,
-        BufferOverflow.DROP_OLDEST
-    )
+    return progressFlow(await, bufferSize)
 }
 
 /**
@@ -379,13 +328,5 @@
     // Member-center form that returns only the ProgressT stream. Its buffer keeps at most
     // bufferSize of the newest items.
     val await = toMemberResponse<T>()
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { currentProgress, currentSize, totalSize ->
-            trySend(ProgressT(currentProgress, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(
-        bufferSize,
-        BufferOverflow.DROP_OLDEST
-    )
-}
+    return progressFlow(await, bufferSize)
+}
